Decoding a `LaunchToolResponse` only works when the `Json` instance ignores unknown keys. With `ignoreUnknownKeys` left at its default of false, a successful or failed result that this serializer wrote itself cannot be read back. A response with an unrecognized `type` throws instead of becoming `Unknown`, although the documentation promises that fallback. Make decoding independent of that setting: our own output must round-trip, and any object with an unrecognized or missing `type` must decode as `Unknown`, whatever else it contains. Unexpected keys in success and error results must still be treated as the `Json` configuration says, and the written JSON must not change.

The serializer handles its discriminator by hand. On output, `doSerialize` copies the subtype's JSON object into a map, sets `map["type"]` and encodes the result. On input, `selectDeserializer` looks at `obj["type"]`, picks a serializer, and `decodeFromJsonElement` receives that serializer together with the very same `obj`. The two directions are therefore not symmetric. Writing adds a key that the subtype serializer did not produce, but reading hands that key to the subtype serializer as if it were one of its own fields.

This asymmetry matters because `decodeFromJsonElement` is called with a concrete subtype serializer and not with a polymorphic one. The library tolerates a discriminator key only when its own polymorphic decoding is in progress. The `@JsonClassDiscriminator("type")` annotation does not help, since the serializer in use is the custom one named in `@Serializable(with = ...)`, and it never enters that path. To the subtype serializer, "type" is simply an unknown key. When `ignoreUnknownKeys` is false, which is the library default, an unknown key raises a `SerializationException`.

The object from the existing comment, {"buildNumber":"1","type":"success"}, shows the effect. Under the present lines, `selectDeserializer` returns `LaunchToolSuccess.serializer()`, and that serializer receives both keys. A strict `Json` accepts `buildNumber`, finds "type" left over and throws. With the new lines the serializer receives {"buildNumber":"1"}, which is the form it produced before `doSerialize` added the discriminator. A `Json` that ignores unknown keys gives the same value before and after, so callers with such a configuration should notice nothing.

The `Unknown` branch has the same cause but a worse consequence, because it exists to be tolerant. `Unknown` is an object with no fields, so for its serializer every key is unknown, and "type" alone is enough to make a strict `Json` throw. Take {"type":"skipped","reason":"busy"}: today the strict decoder rejects it, although the KDoc says that unrecognized values are decoded as `Unknown`. Removing only the discriminator would not cure this case, because "reason" would still be left. A peer that knows a further result type will probably send fields along with it, so this is the realistic form of the input.

For that reason I treat the two cases differently. `selectDeserializer` returns null when no subtype matches, and `deserialize` then returns `Unknown` directly without decoding anything further. There is nothing in the object that `Unknown` could hold, so no information is lost compared with today. For "success" and "error" I keep the decoding through the subtype serializer and pass it a copy of the object without the discriminator. `JsonObject` is a read-only map, so `filterKeys` and a new `JsonObject` are enough for that copy.

An obvious alternative is to derive a second `Json` from `jsonDecoder.json` with `ignoreUnknownKeys` switched on and to decode with that one. It would make both examples pass, but it would also silence genuine surprises. A strict caller who receives a misspelled field in a success result would no longer hear about it, and the relaxed setting would reach into nested objects too. Removing exactly one key, the one this serializer adds itself, leaves every other key to the configuration the caller chose. Marking the subtypes as tolerant of unknown keys has the same drawback and spreads the fix beyond this serializer.

The condition for falling back stays as it is. A missing "type", a JSON null, a nested object or array, and any text other than "success" or "error" still lead to `Unknown`. Something that is not a JSON object still fails with the existing `error` call before `selectDeserializer` is reached. The only difference a caller can observe is that some inputs which threw under a strict `Json` now produce a value. `AgentSystemApiImpl.launchTool` returns a `LaunchToolResponse`, and neither that type nor the public members of the serializer change.

One assumption still has to be checked: neither `LaunchToolSuccess` nor `LaunchToolError` should declare a serialized property of its own called "type". If one did, it would now be absent during decoding. I consider this unlikely, because `doSerialize` already overwrites any such entry with the discriminator value, so the property could never carry its own data across the wire.

Reading and writing now both depend on the same key, and a mismatch between the two would bring the failure back. I therefore keep the name in one private constant, which the lookup, the removal and the write all use. Its value remains "type", and `doSerialize` still sets it in the copied map at the same point, so the written JSON and its key order are unchanged. The comments that say the subtype serializer decodes the same object become false and need to be corrected as well.

Tests should use a `Json` with default settings, since a lenient one hides the problem. They should pin down that a success value and an error value survive encoding followed by decoding, and that {"type":"skipped","reason":"busy"}, {"type":null} and an empty object all give `Unknown`. One more case should guard the limit of the fix: a success object with an extra, misspelled key must still throw under the strict `Json` and must still be accepted when `ignoreUnknownKeys` is true. A check that the encoded success object still ends with the "type" key protects the format.

@@ -2,8 +2,10 @@
  * Converts launchTool results to and from JSON objects whose "type" field names the concrete
  * class. Only JSON decoders and encoders are accepted. On input, deserialize reads the whole
  * object first. selectDeserializer then picks a subtype serializer from "type", and that
- * serializer decodes the same object. On output, serialize encodes the value with its subtype
- * serializer, and doSerialize adds the "type" key itself.
+ * serializer decodes the object without its "type" key, which belongs to this format and not to
+ * the subtype. An object with any other "type" becomes Unknown without being decoded further. On
+ * output, serialize encodes the value with its subtype serializer, and doSerialize adds the
+ * "type" key itself.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
@@ -25,7 +27,9 @@
  * Result of the `launchTool` request.
  *
  * JSON polymorphism with a `type` discriminator, routed through a single
- * `KSerializer` for [LaunchToolResponse]. Unrecognized `type` values are decoded as [Unknown].
+ * `KSerializer` for [LaunchToolResponse]. Objects with an unrecognized `type` value are decoded as
+ * [Unknown], whatever other keys they carry and whether or not the `Json` instance ignores unknown
+ * keys.
  */
 @Serializable(with = LaunchToolResponse.Serializer::class)
 @JsonClassDiscriminator("type")
@@ -36,6 +40,12 @@
   public object Unknown : LaunchToolResponse
 
   public object Serializer : KSerializer<LaunchToolResponse> {
+    /**
+     * Key that names the concrete class. doSerialize adds it to the subtype's object, and
+     * withoutDiscriminator takes it out again, so the subtype serializers never have to know it.
+     */
+    private const val DISCRIMINATOR_KEY = "type"
+
     /**
      * The descriptor is the polymorphic one for LaunchToolResponse, but encoding and decoding are
      * done by hand through JsonElement.
@@ -48,19 +58,22 @@
       // The element is read once as a tree, so "type" can be inspected before choosing how to
       // decode the rest.
       val obj = element as? JsonObject ?: error("LaunchToolResponse can be deserialized only from a JSON object")
-      val actualSerializer = selectDeserializer(obj)
-      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, obj)
+      // Unknown has no fields to read, so the object is not decoded any further. A Json that does
+      // not ignore unknown keys would otherwise reject whatever comes with an unrecognized type.
+      val actualSerializer = selectDeserializer(obj) ?: return Unknown
+      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, withoutDiscriminator(obj))
     }
 
     /**
-     * A missing, null or non-primitive "type" gives null and falls through to Unknown, as does any
-     * other text. For example, {"type":"skipped"} decodes as Unknown.
+     * Returns the serializer for a recognized "type", or null if the object has to become Unknown.
+     * A missing, null or non-primitive "type" gives null, as does any other text. For example,
+     * {"type":"skipped","reason":"busy"} has no serializer and decodes as Unknown.
      */
-    private fun selectDeserializer(obj: JsonObject): KSerializer<out LaunchToolResponse> =
-      when ((obj["type"] as? JsonPrimitive)?.contentOrNull) {
+    private fun selectDeserializer(obj: JsonObject): KSerializer<out LaunchToolResponse>? =
+      when ((obj[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull) {
         "success" -> LaunchToolSuccess.serializer()
         "error" -> LaunchToolError.serializer()
-        else -> Unknown.serializer()
+        else -> null
       }
 
     override fun serialize(encoder: Encoder, value: LaunchToolResponse) {
@@ -74,6 +87,14 @@
       }
     }
 
+    /**
+     * The object in the form the subtype serializer expects, without the key added by doSerialize.
+     * All other keys stay, so an unexpected one is still rejected or ignored as the Json in use
+     * is configured.
+     */
+    private fun withoutDiscriminator(obj: JsonObject): JsonObject =
+      JsonObject(obj.filterKeys { it != DISCRIMINATOR_KEY })
+
     private fun <T : Any> doSerialize(
       value: T,
       serializer: KSerializer<T>,
@@ -86,8 +107,9 @@
       val obj = element as? JsonObject ?: error("${value::class} must be serialized to a JSON object")
       val map = obj.toMutableMap()
       // Any existing "type" entry is overwritten. Otherwise the key is appended after the
-      // subtype's fields in the copied map, e.g. {"buildNumber":"1","type":"success"}.
-      map["type"] = JsonPrimitive(discriminatorValue)
+      // subtype's fields in the copied map, e.g. {"buildNumber":"1","type":"success"}. On input,
+      // deserialize removes the key before the subtype serializer runs.
+      map[DISCRIMINATOR_KEY] = JsonPrimitive(discriminatorValue)
       jsonEncoder.encodeJsonElement(JsonObject(map))
     }
   }
